Holding a direction on the remote control screen does not send a predictable number of keys. Releasing a held arrow key always sends one more key after the repeats, so the seat selection overshoots. On the touch pad, a swipe made after the finger has rested for a while can send nothing. When the system cancels a touch in either mode, the repeat keeps running. Releasing should send a key only if the hold has sent none, a cancelled touch should stop the repeat and send nothing, and pressing another arrow should start a fresh hold.

The question behind all three symptoms is the same: when a touch ends, has this hold already sent its key? The present code never records the answer. The arrow key listeners ignore the question, the touch pad guesses it from the interval index, and neither one handles the case where the touch ends with a cancel instead of an UP.

On the direction pad, every arrow listener does the same work. DOWN sets `longPressDirection` and calls `startLongPressTimer()`, and UP calls `stopLongPressTimer()` and then calls `performKeyAction` unconditionally. The comment above the left listener even describes the result, namely that a long press sends the timer's repeats plus the final one. For a user moving through a seat menu, that final key arrives just as they let go on the item they wanted.

Take intervals of 500, 200 and 100 ms as an example, and an arrow held for 750 ms. The timer sends the key at about 500 ms and again at about 700 ms, and then the UP branch sends a third. With the new lines the UP branch sends nothing, because `stopLongPressTimer()` reports that a repeat has already sent the key, so the total is two. A quick press of 120 ms ends before the first repeat, so it sends exactly one key under both the present and the new lines.

The touch pad tries to avoid the extra key by testing `longPressTimerArrayCurrentIndex == 0` before it sends the swipe. That index is a position in the interval schedule, not a count of keys. The timer starts on DOWN, before any direction is known, so its fires can probably advance the index while the finger is still resting and nothing is being sent.

With the same intervals, suppose the finger rests past 500 ms, then moves 200 to the right and lifts at 650 ms. I assume the swipe threshold is 50. The fire at 500 ms finds no direction and sends nothing, but the index has become 1. On UP the direction is RIGHT and the index is not 0, so the present lines skip the swipe and the gesture is lost. Under the new lines no key has been recorded as sent, so `onLeftToRightSwipe()` runs and the seat receives RIGHT once.

The index can also fail in the opposite direction. If the configured schedule holds only one interval, the index probably never leaves 0, so a long swipe on the touch pad sends its repeats and then one more on UP. A direct record of whether a key was sent covers both cases without depending on the length of the schedule.

I therefore add a boolean to `TouchPadClass` and set it in the timer task, just before the `when` that sends the key, and only when `longPressDirection` is not NONE. The identity guard on `longPressTimer` comes before it, so a task that belongs to a stopped timer cannot set it. The task already runs inside the `TouchPadClass` monitor, which is also where the flag is cleared, so it needs no extra locking.

The answer has to be read together with the stop. If the UP branch read the flag first and stopped the timer afterwards, a repeat could fire between the two steps and the key would be sent twice. I make `stopLongPressTimer()` return the old value of the flag from inside its `synchronized` block, where it also clears it. Callers that only want to stop the timer can ignore the result, so they keep working as they are.

On the touch pad this moves the stop from the end of the UP branch to a point before the decision. Stopping resets `longPressDirection` to NONE, so the branch has to copy the direction into a local first; otherwise every swipe would look like a possible tap. The tap and swipe tests themselves only use the DOWN and UP coordinates, so the earlier stop does not affect them. I also leave the interval pacing alone: a finger that has rested may still start its repeats at a shorter interval, but that concerns speed, not the number of keys.

Cancel is the remaining gap. Neither the arrow listeners nor the touch pad listener has a branch for `ACTION_CANCEL`; the event goes to the activity's `onTouchEvent`, and nothing in those lines stops the timer. A cancel can arrive when the system takes over a gesture, and no UP follows it, so the held direction continues to repeat with no finger on the screen. I stop the timer in that case and send nothing, because a cancelled touch is not a completed key press. The arrow listeners return false there, as they do for DOWN and UP, and the touch pad returns true, as it does for UP.

All four arrow listeners need the same new UP and CANCEL branches. Writing them out four times is possible, but the four copies differ only in a direction and a key code, and four copies of the release rule could easily drift apart. I turn the left listener into `createDPadKeyListener`, which takes those two values, and keep the four listener properties under their present names. The function only builds the listener object, so calling it in property initialisers works: the listener does not use `touchPadClass` until a touch arrives, and `onCreateInternal` has assigned it by then.

Because all arrows share one `TouchPadClass`, the flag brings one new risk. If the left arrow has already repeated and a second finger presses the right arrow, the right arrow would inherit a flag that says its key was sent, and releasing it would send nothing. The DOWN branch therefore calls `stopLongPressTimer()` before it sets its own direction. The new press then starts with a clear flag and from the first interval, rather than continuing the schedule of the other key.

One limit on the touch pad stays. If a swipe passes the threshold and the finger then returns close to where it started, the UP coordinates match neither swipe test, so a hold that has sent nothing yet still sends nothing. Someone who drags back may well have changed their mind, so I do not treat that as part of this problem.

A test should count the keys that reach the seat. An arrow held past two intervals should give two keys and none on release, a quick press should give one, and a cancel should give none afterwards, however long the test then waits. On the touch pad, a rest past the first interval followed by a short swipe should give exactly one key, and a hold with a single-interval schedule should give only its repeats. An existing test already starts this screen through `newIntent`, which is a reasonable starting point, though how to observe the sent keys there still has to be checked.

@@ -273,23 +273,34 @@
 
     /**
      * Each arrow key works the same way: DOWN sets the fixed direction and starts the repeat
-     * timer, and UP stops the timer and sends one more key press. A quick press therefore sends
-     * exactly one key, and a long press sends the timer's repeats plus the final one.
-     */
-    private val remoteDPadLeftKeyListener: View.OnTouchListener =
+     * timer, and UP stops the timer and sends the key only if no repeat has sent it yet. A quick
+     * press therefore sends exactly one key, and a long press sends only the timer's repeats.
+     * CANCEL stops the timer and sends nothing.
+     */
+    private fun createDPadKeyListener(
+        direction: RemoteControlConstants.SWIPE_DIRECTION,
+        action: RemoteControlConstants.PSS_ENUM_CODES
+    ): View.OnTouchListener =
         object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 return when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchPadClass.longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.LEFT
+                        // Another arrow may still be held, and its repeats must not count here.
+                        touchPadClass.stopLongPressTimer()
+                        touchPadClass.longPressDirection = direction
                         touchPadClass.startLongPressTimer()
                         false
                     }
                     MotionEvent.ACTION_UP -> {
                         // Stopping first matters: it cancels the pending repeat before the final
                         // send, so the two cannot overlap.
+                        if (!touchPadClass.stopLongPressTimer()) {
+                            performKeyAction(action)
+                        }
+                        false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
                         touchPadClass.stopLongPressTimer()
-                        performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_LEFT_ARROW)
                         false
                     }
                     else -> super@RemoteControlActivity.onTouchEvent(event)
@@ -297,63 +308,25 @@
             }
         }
 
-    private val remoteDPadRightKeyListener: View.OnTouchListener =
-        object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-
-                return when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchPadClass.longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.RIGHT
-                        touchPadClass.startLongPressTimer()
-                        false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        touchPadClass.stopLongPressTimer()
-                        performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_RIGHT_ARROW)
-                        false
-                    }
-                    else -> super@RemoteControlActivity.onTouchEvent(event)
-                }
-            }
-        }
-
-    private val remoteDPadUpKeyListener: View.OnTouchListener =
-        object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchPadClass.longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.UP
-                        touchPadClass.startLongPressTimer()
-                        false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        touchPadClass.stopLongPressTimer()
-                        performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_UP_ARROW)
-                        false
-                    }
-                    else -> super@RemoteControlActivity.onTouchEvent(event)
-                }
-            }
-        }
-
-    private val remoteDPadDownKeyListener: View.OnTouchListener =
-        object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchPadClass.longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.DOWN
-                        touchPadClass.startLongPressTimer()
-                        false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        touchPadClass.stopLongPressTimer()
-                        performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_DOWN_ARROW)
-                        false
-                    }
-                    else -> super@RemoteControlActivity.onTouchEvent(event)
-                }
-            }
-        }
+    private val remoteDPadLeftKeyListener: View.OnTouchListener = createDPadKeyListener(
+        RemoteControlConstants.SWIPE_DIRECTION.LEFT,
+        RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_LEFT_ARROW
+    )
+
+    private val remoteDPadRightKeyListener: View.OnTouchListener = createDPadKeyListener(
+        RemoteControlConstants.SWIPE_DIRECTION.RIGHT,
+        RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_RIGHT_ARROW
+    )
+
+    private val remoteDPadUpKeyListener: View.OnTouchListener = createDPadKeyListener(
+        RemoteControlConstants.SWIPE_DIRECTION.UP,
+        RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_UP_ARROW
+    )
+
+    private val remoteDPadDownKeyListener: View.OnTouchListener = createDPadKeyListener(
+        RemoteControlConstants.SWIPE_DIRECTION.DOWN,
+        RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_DOWN_ARROW
+    )
 
     /**
      * A plain click sends SELECT, which maps to ENTER in performKeyAction.
@@ -448,9 +421,14 @@
                         Math.abs(swipedRightToLeft) < RemoteControlConstants.TOUCHPAD_MAXIMUM_TAP_DISTANCE &&
                             Math.abs(swipedBottomToTop) < RemoteControlConstants.TOUCHPAD_MAXIMUM_TAP_DISTANCE
 
+                    // Stopping resets the direction, so the direction is read first. No repeat can
+                    // be sent after the stop, and the next DOWN starts from the first interval.
+                    val longPressDirection = touchPadClass.longPressDirection
+                    val longPressKeySent = touchPadClass.stopLongPressTimer()
+
                     // A tap is only considered when no direction was fixed during MOVE, so a drag
                     // that passed the threshold never also sends SELECT.
-                    if (touchPadClass.longPressDirection == RemoteControlConstants.SWIPE_DIRECTION.NONE) {
+                    if (longPressDirection == RemoteControlConstants.SWIPE_DIRECTION.NONE) {
                         // NONE means a long press swipe hasn't been registered
 
                         if (tappedOnTouchPad) {
@@ -459,8 +437,8 @@
                         }
                     } else {
                         // a long press swipe was registered and this is the final UP value
-                        // if the timer index is 0 then it only long pressed once and did not perform a multiple long press gesture
-                        if (touchPadClass.longPressTimerArrayCurrentIndex == 0) {
+                        // if no repeat has sent the key yet then the swipe still has to be sent here
+                        if (!longPressKeySent) {
                             // trigger remaining touchpad gestures
                             if (swipingLeftOrRight) {
                                 // A negative right-to-left value means the finger ended to the
@@ -484,15 +462,16 @@
                         }
                     }
 
-                    // Every UP resets the direction, the interval index and the timer, so the next
-                    // DOWN starts from the first interval.
-                    touchPadClass.stopLongPressTimer()
-
                     return@OnTouchListener true
                 }
-            }
-
-            // Cancel and other actions fall through to the activity's own touch handling, and its
+                MotionEvent.ACTION_CANCEL -> {
+                    // No UP follows a cancel, so the repeat has to end here; no key is sent.
+                    touchPadClass.stopLongPressTimer()
+                    return@OnTouchListener true
+                }
+            }
+
+            // Other actions fall through to the activity's own touch handling, and its
             // result becomes the listener's result.
             super@RemoteControlActivity.onTouchEvent(event)
         }
@@ -539,6 +518,11 @@
         var longPressTimerArrayCurrentIndex = 0
 
         /**
+         * True once a timer fire has sent a key during the current hold; cleared on stop.
+         */
+        private var longPressKeySent = false
+
+        /**
          * These handlers can run either on the UI thread, from a gesture, or on the timer thread,
          * from a repeat.
          */
@@ -570,10 +554,13 @@
         /**
          * Resets all repeat state under the same monitor the timer task uses, so a task already
          * running finishes before the reset. A task that then wakes finds longPressTimer is no
-         * longer its own timer and does nothing.
+         * longer its own timer and does nothing. Returns whether the hold that ends here has
+         * already sent its key through a repeat.
          */
-        fun stopLongPressTimer() {
-            synchronized(this) {
+        fun stopLongPressTimer(): Boolean {
+            return synchronized(this) {
+            val keySent = longPressKeySent
+            longPressKeySent = false
             longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.NONE
             longPressTimer?.cancel()
             longPressTimer?.purge()
@@ -584,6 +571,7 @@
             // interval after DOWN.
             longPressTimerDelay = remoteControlTimerIntervalArray[longPressTimerArrayCurrentIndex]
             longPressTimerPeriod = remoteControlTimerIntervalArray[longPressTimerArrayCurrentIndex]
+            keySent
             }
         }
 
@@ -602,6 +590,10 @@
                     // Identity guard: a task belonging to a timer that has been replaced or
                     // stopped returns without sending anything.
                     if (longPressTimer !== timer) return
+                    // A fire without a direction sends nothing, so it does not count.
+                    if (longPressDirection != RemoteControlConstants.SWIPE_DIRECTION.NONE) {
+                        longPressKeySent = true
+                    }
                     when (longPressDirection) {
                         RemoteControlConstants.SWIPE_DIRECTION.UP -> onBottomToTopSwipe()
                         RemoteControlConstants.SWIPE_DIRECTION.DOWN -> onTopToBottomSwipe()
